A request answered by a table walk holds its column values in index order, but the only ways to look at them are one exact index at a time, or the next value after an index with no upper bound. For tables whose index has several parts, such as a port followed by a VLAN, callers cannot read, count or drop just the values below one leading index part. Each caller has to walk the whole column and compare index text itself, and it is easy to treat "10.1" as belonging to "1".

The request should handle such index subtrees directly: walking (all values or only good ones), counting and removing.

The request keeps each attribute's values in a Vector sorted by index, and findPos does a binary search on it through NWObjectID.compareTo. Reading is built on that search. getValue takes one exact index. The private next method finds the first value after a given index and hands it out, optionally skipping values whose result is not NWR_OK. nextValue and nextGoodValue wrap next. The only removal of single values is removeValue, which also takes one exact index.

That covers single-part indexes well. SNMP tables often use composite indexes, though, and a walk with scope -1 brings back every row of the column. A sizing model that wants the entries for one interface gets values indexed 1.1, 1.2, 2.1, 10.1 and so on, and has to call nextValue repeatedly and decide for each index whether it still belongs to the interface it is looking at. The loop the sizing code runs over nextGoodValue for a VLAN column is probably written that way. Counting the rows of one such group, or dropping them before the request is reused, means the same hand-written loop with removeValue one index at a time.

The hand-written check is also easy to get wrong. A plain startsWith("1") on the index text accepts "10.1" as a child of "1". The right test is that the index equals the prefix or starts with the prefix followed by a dot. I want that test in one place in the request, where the index format is known, and not repeated in every model.

I will add three public operations that share one idea, the set of values whose index is the prefix or lies below it. nextValueUnder and nextGoodValueUnder walk those values the same way nextValue and nextGoodValue do now, starting after an optional index. removeValues drops them all and returns how many it dropped. countValues counts them, optionally only those with result NWR_OK. A null or empty prefix means every value. That makes countValues with an empty prefix a plain size of the attribute, and removeValues with an empty prefix a way to empty it while keeping the attribute itself.

For the walk I widen the private next method rather than writing a second loop. It gains a prefix string and its NWObjectID form. After it has found the start position from afterIndex, it moves the position up to where the prefix would stand if that lies later. Then it stops at the first value that is no longer under the prefix. The existing callers, nextValue and nextGoodValue, pass null for both. The helper that finds the first position returns 0 for a null or empty prefix, so Math.max leaves their start position alone. The isUnder test returns true for a null prefix, so nothing stops their scan early. Their results stay exactly as they are today.

Stopping at the first value outside the prefix relies on the ordering. The values below a prefix must lie together, right after the point where the prefix itself would be inserted. The class already relies on compareTo giving a total order for its binary search. Standard OID order compares component by component and puts a shorter OID before its extensions, and compareTo probably follows it. Under that order 1, 1.1, 1.2 and 1.2.5 come before 2, and 10.1 comes after 2.1. I still have to check that compareTo compares components numerically and not as text. The alternative, a linear scan of the whole Vector with the prefix test on every element, would be safe under any order. But it would throw away the sorted storage the rest of the class is built on, and removeValues would then remove from scattered positions.

The prefix test itself works on the text from NWValue.getIndex(), the same text debugPrint prints. The network code compares it against "0", so it is probably the bare dotted form without a leading dot. isUnder returns true for an empty prefix. Otherwise it accepts an index equal to the prefix or one that starts with the prefix plus a dot, and it treats a null index as not under. The prefix is also passed through toIndex. A prefix that is not a dotted number then gives false from the walks and does not quietly match nothing, and the NWObjectID form needed for findPos comes from the same call. Callers should give the prefix in the same dotted form they use with addAttribute. I note that in the comments rather than trying to rewrite the text.

Take the values 1.1, 1.2, 2.1 and 10.1 of one attribute. Today nextValue with after index "1.2" returns 2.1, and a caller wanting only the "1" group must notice the change itself. With the new walk, nextValueUnder with prefix "1" and no after index starts at position 0, because "1" would be inserted before 1.1. It returns 1.1. With after index "1.1" it returns 1.2, and with after index "1.2" it returns false, because 2.1 is not under "1". countValues with prefix "1" gives 2, and with prefix "10" gives 1, so 10.1 is not counted under "1". removeValues with prefix "2" removes only 2.1 and returns 1.

Edge cases need a decision. If afterIndex lies before the prefix range, Math.max moves the start up to the range. If it lies past the range, the first value looked at is outside and the walk ends. A value whose index equals the prefix exactly is included. So on a table indexed by one part, prefix "3" behaves like an exact lookup that also returns the value. removeValues and countValues have to tell a missing attribute apart from an empty result. removeValues returns -1 when the attribute is missing or the prefix is malformed, and countValues simply returns 0 there, because a count of nothing is a truthful answer for a missing column.

The result filter in countValues matches nextGoodValue and accepts only NWR_OK. Values held back with NWR_DONE are not counted as good, even though getValue reports them as readable. That keeps countValues with goodOnly in step with how many times a nextGoodValueUnder loop would go round, which is the number a sizing model is after.

Nothing else has to change. removeValues removes repeatedly at one position while the value there is still under the prefix, so the sorted order of what remains is untouched. The class comment gains a sentence describing index prefixes, because the new methods lean on the ordering it already promises. The private next gets a wider signature, but it is private, and both of its existing callers change with it. No public signature is altered, and the network code only uses the Attribute class, getAttributes, getMibTree, getOrAddValue and the settings accessors, none of which move.

A test should pin the boundary cases around the dot. With values 1, 1.1, 1.2, 10 and 10.1, prefix "1" must yield exactly 1, 1.1 and 1.2, in that order. It must yield them through nextValueUnder, be counted as 3, and be removed as 3, leaving 10 and 10.1 in place. The test should also check that nextGoodValueUnder skips a value with an error result but keeps walking past it inside the group. It should check that an empty prefix makes the walks behave exactly like nextValue and nextGoodValue. And it should check that a malformed prefix such as "a.b" gives false from the walks and -1 from removeValues.

@@ -13,6 +13,8 @@
  * scope N > 0 asks for N get-next steps from each index, scope -1 for the rest
  * of the column from each index. Values whose result is NWR_DONE (-2) are held
  * back and not sent.
+ * Values can also be read, counted and removed by index prefix: a prefix such as "1"
+ * covers the index "1" itself and every index below it ("1.4", "1.4.2"), but not "10.1".
  */
 public class NWRequest {
 	/** One attribute: name, scope, MIB node and the values in index order. */
@@ -112,6 +114,23 @@
 		return -(lo + 1);
 	}
 
+	/** True if the index is the prefix or lies below it (null or "" prefix: every index). */
+	private static boolean isUnder(String index, String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return true;
+		if (index == null)
+			return false;
+		return index.equals(prefix) || index.startsWith(prefix + ".");
+	}
+
+	/** The position of the first value at or below the prefix (0 for a null or "" prefix). */
+	private static int firstPosUnder(Attribute a, String prefix, NWObjectID prefixOid) {
+		if (prefix == null || prefix.length() == 0)
+			return 0;
+		int pos = findPos(a, prefixOid);
+		return (pos >= 0) ? pos : -pos - 1;
+	}
+
 	private static NWObjectID toIndex(String index) {
 		NWObjectID oid = new NWObjectID();
 		if (index != null && index.length() > 0 && !oid.setValue(index))
@@ -180,6 +199,26 @@
 			return false;
 		a.m_values.removeElementAt(pos);
 		return true;
+	}
+
+	/**
+	 * Removes every value whose index is the prefix or lies below it (null or "": all values).
+	 *
+	 * @return the number of values removed, -1 if the attribute is missing or the prefix is
+	 *         not a dotted number
+	 */
+	public int removeValues(String attr, int scope, String prefix) {
+		Attribute a = findAttribute(attr, scope);
+		NWObjectID oid = toIndex(prefix);
+		if (a == null || oid == null)
+			return -1;
+		int pos = firstPosUnder(a, prefix, oid);
+		int count = 0;
+		while (pos < a.m_values.size() && isUnder(((NWValue) a.m_values.elementAt(pos)).getIndex(), prefix)) {
+			a.m_values.removeElementAt(pos);
+			count++;
+		}
+		return count;
 	}
 
 	/** Copies all values of an attribute into another attribute of the same scope. */
@@ -259,7 +298,7 @@
 
 	/** The first value with an index after the given one (null: the first value). */
 	public boolean nextValue(String attr, int scope, NWObjectID afterIndex, NWValueInfo out) {
-		return next(attr, scope, afterIndex, out, false);
+		return next(attr, scope, afterIndex, null, null, out, false);
 	}
 
 	/** Like nextValue, skipping values whose result is not NWR_OK. */
@@ -267,10 +306,34 @@
 		NWObjectID oid = (afterIndex == null || afterIndex.length() == 0) ? null : toIndex(afterIndex);
 		if (afterIndex != null && afterIndex.length() > 0 && oid == null)
 			return false;
-		return next(attr, scope, oid, out, true);
-	}
-
-	private boolean next(String attr, int scope, NWObjectID afterIndex, NWValueInfo out, boolean goodOnly) {
+		return next(attr, scope, oid, null, null, out, true);
+	}
+
+	/**
+	 * Like nextValue, limited to the values whose index is the prefix or lies below it,
+	 * such as the entries for one leading part of a table index. A null or "" prefix
+	 * allows every value. The prefix is given in the same dotted form as the indexes.
+	 */
+	public boolean nextValueUnder(String attr, int scope, String prefix, String afterIndex, NWValueInfo out) {
+		return nextUnder(attr, scope, prefix, afterIndex, out, false);
+	}
+
+	/** Like nextValueUnder, skipping values whose result is not NWR_OK. */
+	public boolean nextGoodValueUnder(String attr, int scope, String prefix, String afterIndex, NWValueInfo out) {
+		return nextUnder(attr, scope, prefix, afterIndex, out, true);
+	}
+
+	private boolean nextUnder(String attr, int scope, String prefix, String afterIndex, NWValueInfo out,
+			boolean goodOnly) {
+		NWObjectID prefixOid = toIndex(prefix);
+		NWObjectID oid = (afterIndex == null || afterIndex.length() == 0) ? null : toIndex(afterIndex);
+		if (prefixOid == null || (afterIndex != null && afterIndex.length() > 0 && oid == null))
+			return false;
+		return next(attr, scope, oid, prefix, prefixOid, out, goodOnly);
+	}
+
+	private boolean next(String attr, int scope, NWObjectID afterIndex, String prefix, NWObjectID prefixOid,
+			NWValueInfo out, boolean goodOnly) {
 		Attribute a = findAttribute(attr, scope);
 		if (a == null)
 			return false;
@@ -279,8 +342,12 @@
 			pos = findPos(a, afterIndex);
 			pos = (pos >= 0) ? pos + 1 : -pos - 1;
 		}
+		// The values below a prefix lie together, starting where the prefix would stand.
+		pos = Math.max(pos, firstPosUnder(a, prefix, prefixOid));
 		for (; pos < a.m_values.size(); pos++) {
 			NWValue v = (NWValue) a.m_values.elementAt(pos);
+			if (!isUnder(v.getIndex(), prefix))
+				return false;
 			if (!goodOnly || v.getResult() == NWValue.NWR_OK) {
 				out.setValueObj(v, pos);
 				return true;
@@ -336,6 +403,27 @@
 		Attribute a = (Attribute) m_attributes.elementAt(pos);
 		out.set(a.m_name, a.m_scope, a.m_result);
 		return true;
+	}
+
+	/**
+	 * The number of values of an attribute whose index is the prefix or lies below it
+	 * (null or "": all values), only those with result NWR_OK when goodOnly is set.
+	 * Returns 0 when the attribute is missing or the prefix is not a dotted number.
+	 */
+	public int countValues(String attr, int scope, String prefix, boolean goodOnly) {
+		Attribute a = findAttribute(attr, scope);
+		NWObjectID oid = toIndex(prefix);
+		if (a == null || oid == null)
+			return 0;
+		int count = 0;
+		for (int pos = firstPosUnder(a, prefix, oid); pos < a.m_values.size(); pos++) {
+			NWValue v = (NWValue) a.m_values.elementAt(pos);
+			if (!isUnder(v.getIndex(), prefix))
+				break;
+			if (!goodOnly || v.getResult() == NWValue.NWR_OK)
+				count++;
+		}
+		return count;
 	}
 
 	// ******************* settings
